The category tests click through to a screen in only two situations: animal sounds with the category interstitial off, and the sounds game with it on. The type and the flag change together, so a categories screen that picked its destination from the flag instead of the type would still pass. The remaining two pairings are never tried. We want both types covered with the interstitial off and with it on, each opening its own screen with the clicked category. Every present check should stay. A wrong destination after an ad setting changes is what these tests should catch.

The end of the loading test makes two clicks. The first is on row 1 of the animal sounds list before any ad parameters are saved, and it expects AnimalSoundsActivity with a category titled jungle. Then AdsHelper.saveAdsParams stores SHOW_CATEGORY_INTERSTITIAL as true, and the second click, on row 0 of a sounds game list, expects SoundsGameTutorialActivity with farm. Each check is sound by itself, but between them two inputs move at once: the category type and the flag.

That is a real hole, because the outcome can be explained by either input. Suppose the categories screen went wrong and opened AnimalSoundsActivity whenever the flag is off and SoundsGameTutorialActivity whenever it is on, ignoring the type. Under the present lines, animal sounds with the flag off gives AnimalSoundsActivity and jungle, and the game with the flag on gives SoundsGameTutorialActivity and farm, so both assertions hold. With all four pairings, the game list clicked while the flag is off would yield AnimalSoundsActivity where the tutorial is expected, and the class name assertion fails.

A second fault also slips through today: the path that continues after both ad networks fail could work for the game and be broken for animal sounds. No present line clicks an animal sounds row once the flag is on. With the new pairing, clickRow waits for a started activity from that list, and if none ever comes the wait cannot be satisfied, so the test should fail there, probably by timing out in waitFor. If the wrong screen comes instead, the class name comparison catches it.

Four clicks with the same two assertions each would repeat a lot, so I put the click, the class name check and the title check into one private helper, assertRowOpens, on top of clickRow. It takes the categories screen, the row position, the screen class and the title, which are the only things that differ. The remark about the extra carrying the category itself, with jungle as its title while the row displays Jungle, belongs with the title assertion, so it moves there too. Both existing checks survive with the same expected values.

I considered a separate test for the missing pairings. The off case in the present test relies on nothing having been saved yet, and I would have to check whether AdsHelper keeps anything in memory between tests before letting another test switch the flag on. Staying in the one test avoids that question: both off cases run before saveAdsParams, both on cases after it. I also considered looping over types and flags, but a failure on a plain line points straight at the pairing that broke, and four calls are short enough to read.

The rows matter a little. I keep row 1 with jungle for animal sounds and row 0 with farm for the game, because those are the combinations the test already asserts. It is likely that both types are served the same two categories, but nothing here needs that to be true. For the on cases I build a fresh categories screen for each type instead of reusing sounds, since that one was created before the parameters were saved and may have read the flag early. The comment about the saved flag then has to speak of several newly built screens.

There is no danger of one click reading the intent of another. clickRow takes the started intent off the queue each time, so the next call waits for its own. The extra cost is two more category lists to load, and one of them also goes through the failing ad networks, which makes the test somewhat slower; I accept that for the coverage.

The summary at the top of the file says that a loaded list opens the right screen for its type and interstitial flag, which reads as if the flag took part in choosing the screen. I reword it to say that the list opens the screen of its type with the interstitial both off and on, which is exactly what the test now pins down. The production code needs no change for this, provided it already behaves as intended in the two untried pairings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of category browsing. MainActivity opens SoundsCategoriesActivity for each
- * type; a loaded list shows its rows, refreshes into a new adapter and opens the right screen for
- * its type and interstitial flag. A failed load stops the spinner and shows an error snackbar.
+ * type; a loaded list shows its rows, refreshes into a new adapter and opens the screen of its
+ * type with the category interstitial both off and on. A failed load stops the spinner and shows
+ * an error snackbar.
  */
 package torritec.animalsounds
 
@@ -53,6 +54,18 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Clicks a row and checks that it opens the given screen with the category of that title.
+     */
+    private fun assertRowOpens(activity: SoundsCategoriesActivity, position: Int, screen: Class<*>,
+                               title: String) {
+        val intent = clickRow(activity, position)
+        assertEquals(screen.name, intent.component!!.className)
+        // The extra carries the category itself; its title field is jungle, for example, while the
+        // row displays Jungle.
+        assertEquals(title, intent.getParcelableExtra<Category>(SoundsBaseActivity.CATEGORY_KEY)!!.title)
+    }
+
     @Test
     fun mainMenuOpensBothCategoryTypesWithoutBackArrow() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,22 +102,23 @@
         // A new adapter instance is how the test knows the reloaded list replaced the old one.
         waitFor { list.adapter !== adapter && !refresh.isRefreshing }
 
-        // With the category interstitial off, a click opens the animal sounds at once.
-        val animalSounds = clickRow(sounds, 1)
-        assertEquals(AnimalSoundsActivity::class.java.name, animalSounds.component!!.className)
-        // The extra carries the category itself; its title field is jungle, while the row displays
-        // Jungle.
-        assertEquals("jungle", animalSounds.getParcelableExtra<Category>(SoundsBaseActivity.CATEGORY_KEY)!!.title)
+        // With the category interstitial off, a click opens the screen of the list's type at once.
+        // Both types are checked under each flag value, so a screen chosen by the flag instead of
+        // the type fails.
+        assertRowOpens(sounds, 1, AnimalSoundsActivity::class.java, "jungle")
+        assertRowOpens(categories(SoundsCategoriesActivity.SOUNDS_GAME_TYPE), 0,
+                SoundsGameTutorialActivity::class.java, "farm")
 
-        // With it on, the game's categories open the tutorial once both ad networks have failed.
+        // With it on, each type still opens its own screen once both ad networks have failed.
         AdsHelper.saveAdsParams(sounds, AdParams(adsNetwork = listOf(2, 1), showAds = true,
                 interstitials = mapOf(Constants.SHOW_CATEGORY_INTERSTITIAL to true)))
         // Networks [2, 1] mean Facebook first, then AdMob. The params hold no unit id maps, so
-        // AdsHelper.getAdUnitId gives an empty id for both, and the saved flag holds for this
-        // newly built screen.
-        val tutorial = clickRow(categories(SoundsCategoriesActivity.SOUNDS_GAME_TYPE), 0)
-        assertEquals(SoundsGameTutorialActivity::class.java.name, tutorial.component!!.className)
-        assertEquals("farm", tutorial.getParcelableExtra<Category>(SoundsBaseActivity.CATEGORY_KEY)!!.title)
+        // AdsHelper.getAdUnitId gives an empty id for both, and the saved flag holds for these
+        // newly built screens.
+        assertRowOpens(categories(SoundsCategoriesActivity.ANIMAL_SOUNDS_TYPE), 1,
+                AnimalSoundsActivity::class.java, "jungle")
+        assertRowOpens(categories(SoundsCategoriesActivity.SOUNDS_GAME_TYPE), 0,
+                SoundsGameTutorialActivity::class.java, "farm")
     }
 
     @Test
